Reading a surface3DChart and writing it back silently loses its extLst element. The reader walks past it, and toString never writes one. Office applications put version-specific extensions there, so a chart that is only opened and saved comes back without them.

The extension list should survive a read, clone and toString round trip unchanged, written as the last child after the axis ids. It should also be readable and replaceable from code. Elements nested inside the extension list should no longer be able to affect how the chart's own children are parsed.

Today the reader constructor loops over the shared stream until it meets the surface3DChart end tag. It reacts to four start elements in the chart namespace: axId, bandFmts, ser and wireframe. Every other event is stepped over with reader.get().next(). An extLst child therefore gets no branch of its own. The cursor walks through its subtree event by event, and nothing of it is stored. The toString method ends with the axis ids followed straight by the closing tag, so there is no field it could write an extension list from even if one had been captured. The result is a round trip that drops data. The chart is built through this constructor when the plot area is parsed, so every surface 3D chart read from a file goes through this path.

There is a second, quieter problem with walking into extLst. While the outer loop steps through the extension subtree, the branches above it are still active. Any element inside the extension that is in the chart namespace and named axId, ser, bandFmts or wireframe would be treated as if it were a direct child of the chart. Extension payloads commonly reuse chart-namespace elements inside their own wrappers, so this is not far-fetched. An axId nested in an extension could fill a still-unset axis slot. Consuming the whole extLst subtree in one step, the way the bandFmts branch already consumes its own subtree, closes that hole as a side effect.

I want to keep the extension content as raw XML rather than model it. The content of an ext element is open-ended by design. Each extension has its own schema keyed by its uri attribute, and this class has no business knowing them. A String field holding the captured fragment, null when the source has none, is the simplest faithful representation. The new accessors give code a way to inspect or replace it, and the setter's contract is that it takes a complete extLst element or null. Modelling the list as objects would mean inventing classes this package does not have and still falling back to raw XML for unknown extensions.

The capture follows the shape of the bandFmts branch. When the outer loop sees an extLst start element in the chart namespace, a helper takes over with a depth counter. Each start element increments the depth and each end element decrements it. When the depth returns to zero, the helper stops with the cursor on the extLst end tag. That is exactly where the bandFmts inner loop leaves it, and it works for the same reason. The outer loop's end check does not match extLst, so it advances once and carries on with whatever follows.

Serialising the events back to text needs some care. Start elements are written with their own prefix and local name, then namespace declarations, then attributes. Attribute values are escaped for ampersand, less-than, greater-than and double quote. Character, CDATA and whitespace events are written as escaped text, so a CDATA section comes back as ordinary escaped character data with the same value. Comments and processing instructions inside the extension are dropped. I think that is acceptable, since they carry no chart data. Everything here uses methods of the standard stream reader interface: getPrefix, getNamespaceCount, getAttributeCount, getText and so on. reader.get() is probably that interface, given that the file already calls getLocalName, getNamespaceURI and getAttributeValue on it in the same way.

Namespaces are the main edge case. Prefixes used inside extensions, such as those of later chart schema versions, are usually declared on the root chartSpace element of the source, not inside extLst. The output document this class contributes to will probably not declare them. So the fragment has to carry its own declarations. For every start element I write the declarations that element itself made. I then add a declaration for the element's own prefix and for each prefixed attribute's prefix, unless that prefix is already declared on the same element. A per-element set guards against writing the same xmlns attribute twice, which would make the element ill-formed.

Redeclaring a prefix with the same URI on nested elements is legal, so the output is correct even if it is a little verbose. I skip the xml prefix, which never needs to be declared. I also skip c when it maps to the chart namespace, because every tag this class writes already assumes the enclosing document binds c. Repeating that binding on every extension element would only add noise.

A simpler alternative would be to write the fragment with no namespace handling at all and trust that the output root declares everything. I reject it because the result would be ill-formed XML whenever the source declared extension prefixes higher up, which is the common case. Tracking a full stack of in-scope prefixes would produce tidier output. But it needs push and pop bookkeeping on every element for a purely cosmetic gain, and the per-element approach is already correct.

Default namespaces are handled as well. An empty prefix with a non-empty URI gets an xmlns declaration. An explicit undeclaration on the element is copied as written, because the namespace-count loop writes whatever the element declared, including an empty URI.

In toString the fragment is appended after the third axis id and before the closing tag, and only when it is non-null and non-empty. Output for charts without an extension list therefore stays byte for byte what it is today. The clone copies the string reference, which is safe because strings are immutable, so the deep-copy promise of clone holds. The header comment describes what the reader collects and what toString writes in order. It becomes incomplete, so it has to name the extLst capture and its place at the end.

Take a source chart with wireframe val="0", one ser, axIds 7, 8 and 9, and then an extLst holding a single c:ext with uri="abc" that contains an element x:flag val="1", where x is declared on the document root. Today toString gives the opening tag, the series, then axId elements with values 7, 8 and 9, then the closing tag. The extension is gone.

With the new lines the same input gives the same output up to the third axId. After it comes c:extLst, then c:ext with its uri="abc" attribute, then x:flag carrying an xmlns:x declaration for its namespace, with its val="1". The end tags follow, then the closing surface3DChart tag.

Now suppose the extension also nested a chart-namespace axId with val 3, and the source chart itself had only two axIds, 7 and 8. Today the outer loop would reach that nested axId while walking the extension. It would store 3 as the third axis id, so toString would write axIds 7, 8 and 3. With the new lines the nested axId is consumed inside the captured fragment. The third id stays -1, and only 7 and 8 are written before the preserved extension.

Tests should pin down several things. A round trip through the reader constructor and toString must keep an extLst with nested foreign-prefixed elements, with a declaration present for the foreign prefix. Attribute values containing an ampersand or a quote must be escaped correctly. A chart without extLst must give exactly the same string as before. Chart-namespace elements nested inside the extension must not change the axis ids, series or band formats. The clone must carry the same extension string, and setting the extension to null must drop it from the output.

@@ -1,21 +1,30 @@
 /*
  * Models a 3D surface chart element of a DrawingML chart. The reader constructor walks the shared
  * stream until the surface3DChart end tag and collects up to three axis ids, the bandFmt entries
- * inside bandFmts, SurfaceChartSerie entries and the wireframe flag. clone makes a deep copy, and
- * toString writes the wireframe flag, band formats, series and axis ids in that order.
+ * inside bandFmts, SurfaceChartSerie entries, the wireframe flag and the raw XML of an extLst
+ * element. clone makes a deep copy, and toString writes the wireframe flag, band formats, series,
+ * axis ids and the preserved extLst in that order.
  */
 package com.quavarix.office.charts;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Surface3DChart extends Chart {
 
 	private List<BandFormat> bandFormats;
+	/**
+	 * Raw XML of the extLst element as read, written back unchanged after the axis ids; null when
+	 * the source has none.
+	 */
+	private String extensionList;
 	/**
 	 * Each axis id uses -1 for "unset"; parsing fills the first slot still at -1, and toString
 	 * writes only ids above -1.
@@ -88,12 +97,106 @@
 				}
 			}
 
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+				// The whole subtree is copied verbatim, so elements nested in extensions never reach
+				// the branches above; the capture stops on the extLst end tag like bandFmts does.
+				this.extensionList = this.readRawElement(reader);
+			}
+
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("surface3DChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	private String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException {
+
+		StringBuilder rawXML = new StringBuilder();
+		int depth = 0;
+
+		while (true) {
+
+			int eventType = reader.get().getEventType();
+
+			if (reader.get().isStartElement()) {
+				Set<String> declaredPrefixes = new HashSet<>();
+				StringBuilder declarations = new StringBuilder();
+				StringBuilder attributes = new StringBuilder();
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+					String namespacePrefix = reader.get().getNamespacePrefix(i) != null ? reader.get().getNamespacePrefix(i) : "";
+					String namespaceURI = reader.get().getNamespaceURI(i) != null ? reader.get().getNamespaceURI(i) : "";
+					if (declaredPrefixes.add(namespacePrefix)) {
+						declarations.append(namespacePrefix.length() > 0 ? " xmlns:" + namespacePrefix : " xmlns").append("=\"").append(escapeRawXML(namespaceURI, true)).append('"');
+					}
+				}
+
+				appendNamespaceDeclaration(declarations, declaredPrefixes, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					String attributePrefix = reader.get().getAttributePrefix(i);
+					if (attributePrefix != null && attributePrefix.length() > 0) {
+						appendNamespaceDeclaration(declarations, declaredPrefixes, attributePrefix, reader.get().getAttributeNamespace(i));
+					}
+					attributes.append(' ').append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escapeRawXML(reader.get().getAttributeValue(i), true)).append('"');
+				}
+
+				rawXML.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(declarations).append(attributes).append('>');
+				depth++;
+			}
+
+			else if (reader.get().isEndElement()) {
+				rawXML.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			}
+
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE) {
+				rawXML.append(escapeRawXML(reader.get().getText(), false));
+			}
+
+			reader.get().next();
+		}
+
+		return rawXML.toString();
+	}
+
+	private static void appendNamespaceDeclaration(StringBuilder declarations, Set<String> declaredPrefixes, String prefix, String namespaceURI) {
+		String key = prefix != null ? prefix : "";
+		if (namespaceURI == null || namespaceURI.length() == 0 || key.equals("xml")) {
+			return;
+		}
+		// The c prefix is bound by the enclosing document, as every tag this class writes assumes.
+		if (key.equals("c") && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			return;
+		}
+		if (declaredPrefixes.add(key)) {
+			declarations.append(key.length() > 0 ? " xmlns:" + key : " xmlns").append("=\"").append(escapeRawXML(namespaceURI, true)).append('"');
+		}
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	private static String escapeRawXML(String text, boolean attribute) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') escaped.append("&amp;");
+			else if (c == '<') escaped.append("&lt;");
+			else if (c == '>') escaped.append("&gt;");
+			else if (c == '"' && attribute) escaped.append("&quot;");
+			else escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -116,6 +219,7 @@
 		}
 
 		surface3DChart.wireframe = this.wireframe;
+		surface3DChart.extensionList = this.extensionList;
 
 		return surface3DChart;
 	}
@@ -124,6 +228,10 @@
 		return this.bandFormats;
 	}
 
+	public String getExtensionList() {
+		return this.extensionList;
+	}
+
 	public long getFirstAxisID() {
 		return this.firstAxisId;
 	}
@@ -142,6 +250,13 @@
 
 	public boolean isWireframe() {
 		return this.wireframe;
+	}
+
+	/**
+	 * Takes a complete extLst element as raw XML, or null to write none.
+	 */
+	public void setExtensionList(String extensionList) {
+		this.extensionList = extensionList;
 	}
 
 	public void setFirstAxisID(long firstAxisId) {
@@ -200,6 +315,11 @@
 			chartXMLStr += "<c:axId val=\"" + this.thirdAxisId + "\" />";
 		}
 
+		// An extLst read from the source is written back verbatim as the last child.
+		if (this.extensionList != null && this.extensionList.length() > 0) {
+			chartXMLStr += this.extensionList;
+		}
+
 		chartXMLStr += "</c:surface3DChart>";
 
 		return chartXMLStr;
